Timer frames from the device carry the timer count and each timer's start, stop, run and suspend values as 16-bit fields. `getTimerVo` reads all of them as signed numbers, so any raw value above 32767 comes back negative. A timer can then show a negative start or run time. A frame whose count field has its top bit set yields no timers at all, even when it holds complete records. These fields should decode as unsigned values from 0 to 65535. The timer id must still decode FF FF FF FF as -1.

Today `getTimerVo` reads the timer count at offset 4 with `BUtil.byteToShort(BUtil.copyByte(receive, 4, 2))`. Each 14-byte record's start, stop, run and suspend fields are read the same way. The existing comments already say what that means: the value is a signed 16-bit little-endian number widened to int, so raw values above 32767 come back negative. The count comment adds that a declared count above 32767 reads as negative and the loop runs zero times. None of these quantities is signed by nature. A count, a start or stop time, and a run or pause length cannot sensibly be negative. The signedness comes from the helper, not from the protocol.

The count is the worse case. Take a 34-byte frame whose count bytes are 0x05 0x80, which is 0x8005 little-endian. Read signed, that is -32763, and `Math.min(-32763, (34 - 6) / 14)` gives -32763, so the loop never runs. Every complete record in the frame is thrown away. The clamp exists for exactly this case, a declared count larger than the records present. Read unsigned, the same bytes give 32773, the clamp lowers it to 2, and both records are decoded. That matches what already happens for a declared 5.

The per-record fields fail the same way but quietly. If a record carries 0x10 0x80 for the run field, the signed read gives -32752 and the unsigned read gives 32784. The object that leaves `getTimerVo` holds the negative number. The timer editing screen uses values like `getStart() % 60` to position its wheels. In Java a negative value gives a negative remainder, so a wheel can be asked for a position below zero. Decoding unsigned removes that whole class of out-of-range values at the source.

I want one small private static helper in the class, `readUnsignedShort(byte[] receive, int offset)`. It calls `BUtil.byteToShort(BUtil.copyByte(receive, offset, 2))` exactly as now and masks the result with 0xFFFF. Keeping the existing `BUtil` call means I do not have to restate the byte order; whatever order `byteToShort` uses today is kept. The mask only throws away the sign extension. That holds whether `byteToShort` returns a `short` or a sign-extended `int`: in both cases `& 0xFFFF` promotes to int and leaves the low 16 bits, between 0 and 65535.

One alternative is to assemble the two bytes by hand from `receive[offset]` and `receive[offset + 1]`. That would skip `copyByte` and its array copy. But it would hard-code the byte order in a second place, and if `byteToShort` ever disagrees with that the two would drift apart. Another is an unsigned variant in `BUtil` itself. That belongs to the Bluetooth helper class, not to this file, and other code probably relies on the signed form `byteToShort` has today. A local helper keeps the fix inside the class that owns this record layout.

The timer id is the one field that must stay signed. The comment on `timerId` says it stays -1 until set and that `intBytes(-1)` sends FF FF FF FF, so -1 survives a round trip. The editing screen checks `getTimerId() <= -1`, so it relies on that -1 marker. So the 4-byte `byteToInt` read of the id stays as it is. I will put a short comment beside it explaining why this field is read differently from the ones above it, so nobody later changes it to match.

The mode byte needs no change. `String.format("%02X", receive[startIndex])` already gives the two-digit unsigned form of the byte; the existing comment shows -1 becoming FF. The skipped byte at `startIndex + 1` and the 1-based name also stay untouched. The fix is only about the 16-bit fields.

Several comments become false and must be mended. The count comment says a declared count above 32767 reads negative and the loop runs zero times; that stops being true, and it should instead say such a count is clamped like any other. The per-field comment says raw values above 32767 come back negative; it should now describe the unsigned read and give the 0x10 0x80 example. The class header lists which fields `getTimerVo` fills but says nothing about how they are decoded. I will add a sentence saying the count and the four 16-bit fields are unsigned while `timerId` stays signed.

The field declarations are where a reader of the bean looks for the range of `start`, `stop`, `run` and `suspend`. `modes` and `timerId` there already carry short javadoc on their ranges. I will give these four fields the same kind of note: they hold 0 to 65535 and are never negative after decoding.

The other direction is worth a look. The editing screen writes these values back with `BUtil.shortByte(timerVo.getStop())` and similar calls, probably by narrowing the int to 16 bits. A value such as 32784 then goes out as the same two bytes it arrived as, 0x10 0x80. So the round trip is unchanged at the byte level, and only the in-memory number gets sensible. I am not changing any writer, the frame layout, or any field name or type. The class is Serializable with no explicit `serialVersionUID`, and because no field is added, removed or retyped, its serialized form stays the same.

For callers, the signatures of `getTimerVo` and every getter and setter stay the same. The callers all still compile. The Bluetooth fragment still gets a `List<TimerVo>`, and the request classes still read `getSuspend()` and the other fields as ints. The visible differences are that fields which used to come back between -32768 and -1 now come back between 32768 and 65535, and that frames with a count at or above 32768 now produce the records they carry instead of an empty list. Both are what the task asks for.

Edge cases: the early return for null or frames shorter than 6 bytes stays as it is. The helper is only called at offsets the existing guard and clamp already make valid: offset 4 in a frame of at least 6 bytes, and offsets up to `startIndex + 8` inside a complete record. It adds no new out-of-bounds risk. A count of 0 still gives an empty list. A frame of exactly 6 bytes still gives `(6 - 6) / 14 = 0` records.

A test should feed a 34-byte frame with count bytes 0x05 0x80 and check that two timers come back, where today none do. It should put 0x10 0x80 into the run field of one record and check that `getRun()` returns 32784, not -32752. It should put FF FF FF FF into the id bytes and check that `getTimerId()` is still -1. It should also check that an ordinary value such as 0x3C 0x00 still decodes to 60 for start, so small values are untouched.

That keeps the change to the decoding of this class's own record format: one helper, one call at the count, four calls in the record loop, and comments and field docs that tell the truth about the ranges.

@@ -1,6 +1,8 @@
 /*
  * Holds one timer entry and decodes a list of them from a received byte frame. getTimerVo fills
- * name, modes, start, stop, run, suspend and timerId from fixed 14-byte records.
+ * name, modes, start, stop, run, suspend and timerId from fixed 14-byte records. The timer count
+ * and the start, stop, run and suspend fields are 16-bit quantities decoded as unsigned values
+ * between 0 and 65535; only timerId keeps a signed read so that its -1 marker survives.
  * BUtil.synchronizeTimer2 writes the same fields back in that layout, while BUtil.synchronizeTimer
  * writes the int mode field in place of the modes list. The remaining fields are only carried
  * through getters and setters. The class is Serializable with no explicit serialVersionUID, so
@@ -19,7 +21,15 @@
     private String name;
     private String fragranceName;
     private long posttime;
+    /**
+     * Decoded by getTimerVo from an unsigned 16-bit field, so it lies between 0 and 65535 and is
+     * never negative.
+     */
     private int start;
+    /**
+     * Decoded by getTimerVo from an unsigned 16-bit field, so it lies between 0 and 65535 and is
+     * never negative.
+     */
     private int stop;
     private int mode;
     /**
@@ -27,7 +37,15 @@
      * lies between 1 and 128. getTimerVo sets this list and leaves mode untouched.
      */
     private List<Integer> modes;
+    /**
+     * Decoded by getTimerVo from an unsigned 16-bit field, so it lies between 0 and 65535 and is
+     * never negative.
+     */
     private int run;
+    /**
+     * Decoded by getTimerVo from an unsigned 16-bit field, so it lies between 0 and 65535 and is
+     * never negative.
+     */
     private int suspend;
     /**
      * Stays -1 until it is set. It is parsed as a 4-byte little-endian field, and intBytes(-1)
@@ -177,10 +195,12 @@
             return timerVos;
         }
 
-        int count = BUtil.byteToShort(BUtil.copyByte(receive, 4, 2));
-        // Clamps the declared count to the complete 14-byte records present. A 34-byte frame holds
-        // (34 - 6) / 14 = 2 records, so a declared 5 yields 2 timers. byteToShort is signed, so a
-        // declared count above 32767 reads as negative and the loop runs zero times.
+        // The count is an unsigned 16-bit field. It is clamped to the complete 14-byte records
+        // present: a 34-byte frame holds (34 - 6) / 14 = 2 records, so a declared 5 yields 2
+        // timers. Because it is read unsigned, a declared count above 32767, such as the bytes
+        // 0x05 0x80 (32773), is clamped to those 2 records as well instead of turning negative
+        // and dropping every timer the frame does carry.
+        int count = readUnsignedShort(receive, 4);
         count = Math.min(count, (receive.length - 6) / 14);
 
         for (int i = 0; i < count; i++) {
@@ -194,12 +214,14 @@
             // startIndex + 1 is skipped.
             String modeHex = String.format("%02X", receive[startIndex]);
             timerVo.setModes(BUtil.getModes(modeHex));
-            // Each field is a signed 16-bit little-endian value widened to int, so raw values
-            // above 32767 come back negative.
-            timerVo.setStart(BUtil.byteToShort(BUtil.copyByte(receive, startIndex + 2, 2)));
-            timerVo.setStop(BUtil.byteToShort(BUtil.copyByte(receive, startIndex + 4, 2)));
-            timerVo.setRun(BUtil.byteToShort(BUtil.copyByte(receive, startIndex + 6, 2)));
-            timerVo.setSuspend(BUtil.byteToShort(BUtil.copyByte(receive, startIndex + 8, 2)));
+            // Each field is a 16-bit little-endian value read as unsigned, so raw values from
+            // 32768 to 65535 stay positive. For the bytes 0x10 0x80 a signed read would give
+            // -32752, while this read gives 32784.
+            timerVo.setStart(readUnsignedShort(receive, startIndex + 2));
+            timerVo.setStop(readUnsignedShort(receive, startIndex + 4));
+            timerVo.setRun(readUnsignedShort(receive, startIndex + 6));
+            timerVo.setSuspend(readUnsignedShort(receive, startIndex + 8));
+            // timerId keeps the signed 4-byte read so that FF FF FF FF still decodes to -1.
             timerVo.setTimerId(BUtil.byteToInt(BUtil.copyByte(receive, startIndex + 10, 4)));
 
             timerVos.add(timerVo);
@@ -207,4 +229,14 @@
 
         return timerVos;
     }
+
+    /**
+     * Reads the 16-bit field at offset as an unsigned value between 0 and 65535. BUtil.byteToShort
+     * yields a signed value, so raw values above 32767 would otherwise come back negative; masking
+     * with 0xFFFF keeps the low 16 bits and drops the sign extension without changing the byte
+     * order that byteToShort applies.
+     */
+    private static int readUnsignedShort(byte[] receive, int offset) {
+        return BUtil.byteToShort(BUtil.copyByte(receive, offset, 2)) & 0xFFFF;
+    }
 }
